Changing a tab's selection with `setSelect` only records the new state. On an idle view, the head image therefore keeps its old opacity until something else causes a redraw, and then it jumps between dimmed and full.

`setSelect` should take visible effect by itself. On a shown view, the head should fade to its new opacity over about 200 ms, including when `playAnimation` selects it, and a reversal mid-fade should continue from the current opacity. A view that is not shown should take the new opacity directly. Repeating the current state should do nothing. The resting opacities stay at full and about 0.7.

Today `setSelect` does one thing: it assigns `isSelect`. Its own comment says that it does not invalidate and that the new alpha shows on the next draw. The only effect of the flag is in `onDraw`, which picks a colour filter for `paint` just before the head bitmap is drawn. So the state changes at one moment, and the picture changes at some later moment that this class does not control.

While the Lottie animation is playing, that gap is hardly noticeable, because the animation probably redraws the view on every frame. The bad case is the quiet one. When another tab is chosen, the tab that loses its selection is typically not animating any more, so nothing is due to redraw it. Its head can stay at full opacity next to the newly selected one.

Take a view that is idle and selected, with the head last drawn with `paint.colorFilter` set to null, so at full alpha. A call to `setSelect(false)` under the present lines leaves the screen as it is. If something invalidates the view two seconds later, `onDraw` takes the `!isSelect` branch, applies `f`, and the head drops from 1 to 0.7 of its alpha in a single frame. The change is late, and it is also abrupt.

The smallest repair is an `invalidate()` call after the assignment. That removes the delay, but the jump remains, and on selection the jump would sit beside an image that bounces smoothly. Since the opacity is what tells the user which tab is active, I want it to move as well. That means the drawing code needs an opacity value that can lie between the two states, which a boolean cannot express.

The present way of dimming does not lend itself to that. The constructor builds a `ColorMatrix` whose only effect is to multiply alpha by 0.7, and wraps it in the fixed filter `f`. To fade with it, I would have to build a new `ColorMatrixColorFilter` for each step. `Paint` already has an alpha that modulates a drawn bitmap, so one float, `headAlpha`, can replace the matrix, the filter and the branch in `onDraw`. Setting an integer on a paint that already exists allocates nothing during a draw.

There is one ordering trap in `onDraw`. Assigning `paint.color` to an opaque colour also resets the paint's alpha to 255. The alpha therefore has to be set after the colour on every draw, and the natural place is where the filter is chosen now, directly before `drawBitmap`. I put a comment there, because somebody who tidies the paint setup later could easily swap the two and lose the dimming without any error.

The resting values need to match what users see today. At 1, the expression `(headAlpha * 255).toInt()` gives 255, so a selected head is fully opaque, as it is with no filter. At 0.7 the product is 178.5, which truncates to 178, and 178 out of 255 is about 0.698. The difference from the matrix's 0.7 is less than one step of an eight-bit channel, so I accept it and do not add rounding for it.

For the fade itself I use a `ValueAnimator` with an update listener. An `ObjectAnimator` driven by a property name would need a public setter on the view, and there is no reason for outside code to write the head's alpha directly. The listener stores the value and invalidates, so the fade does not depend on the Lottie animation being in progress. That independence is the point of the work, because deselection is exactly the case where Lottie may be idle.

The animator is created once in the constructor, and each state change gives it new start and end values. The start value is always the current `headAlpha`, not the resting value of the old state. Suppose a shown, unselected view is selected, and after 100 ms it is deselected. With the default interpolator, half the duration is half the distance, so `headAlpha` is about 0.85 at that point. The new fade runs from about 0.85 down to 0.7, whereas starting again from 1 would cause a visible flash. I keep the full duration for such a shortened fade, since scaling it would add arithmetic for a difference that nobody is likely to notice.

The same idle example under the new lines goes like this. `setSelect(false)` on a shown view starts a fade from 1 to 0.7. Halfway through, the head is drawn at about 0.85, which is a paint alpha of 216, and after 200 ms it rests at 178. No other source of redraws is needed. I choose 200 ms because the bounce, which runs on the default interpolator, reaches its strongest squash at about 295 ms, so on selection the head becomes fully opaque shortly before the squash peaks.

A view that is not shown should not fade. Code that sets up a tab bar probably chooses the initial tab before the views are attached, and a fade there would either be wasted or play at an odd moment. `isShown` is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so a single check covers both. In that case the alpha is assigned directly and `invalidate()` is called, so the next time the view appears it already has the right opacity. If the view is hidden in the middle of a fade, the animator simply runs on to its end value, which is also correct.

Repeated calls need care, because `playAnimation` selects the view each time it runs. Without a check, tapping the active tab again would cancel and restart the fade, even though the destination is the same. Returning early when the state is unchanged avoids that: a fade already heading for full opacity continues, and a resting head is left alone. It loses nothing, because `headAlpha` always rests at, or is moving towards, the value for the current `isSelect`. The initial values agree too, as a new view starts unselected at 0.7.

For callers, the signature of `setSelect` does not change. What they will notice is that a shown head takes 200 ms to reach its opacity, and that this also applies when `playAnimation` does the selecting. The comment on `playAnimation` that promises full alpha has to say so, and so does the description at the top of the class. I keep the nullable style for the animator, and if it is absent `setSelect` falls back to the direct assignment.

A test should pin down the direct path first: on a view that is not attached, `setSelect(true)` followed by a draw gives the head at alpha 255, and `setSelect(false)` gives 178. For a shown view, it should advance the clock and check three things: that the view is invalidated with no Lottie animation running, that the alpha lies strictly between the two resting values partway through, and that it ends exactly on the new one. Two more cases are worth having, a reversal halfway, whose first drawn alpha must not jump, and a repeated `setSelect(true)`, which must not restart a running fade.

@@ -3,8 +3,8 @@
  * plays. setHeadUrl shows the bundled default icon at once, or loads the URL through Glide,
  * circle-cropped and sized to wh, into target. target stores the bitmap with its scale factors and
  * redraws. playAnimation marks the view selected and runs a one-second animator on scaleOffset,
- * which onDraw reads to squash and shift the image. While unselected, the image is drawn at 0.7 of
- * its alpha.
+ * which onDraw reads to squash and shift the image. The image rests at full alpha while selected
+ * and at 0.7 of it while unselected. setSelect fades between the two when the view is shown.
  */
 package com.nn.libminecenter.widget
 
@@ -12,13 +12,12 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -113,8 +112,21 @@
         R.mipmap.rent_logo_round_2
     )
 
-    private val cm: ColorMatrix = ColorMatrix()
-    private val f: ColorMatrixColorFilter
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.7f
+
+        // In milliseconds. The bounce reaches its strongest squash at the same moment.
+        private const val SELECT_FADE_DURATION = 200L
+    }
+
+    /**
+     * The alpha the head image is drawn with, from 0 to 1. It rests at SELECTED_ALPHA or
+     * UNSELECTED_ALPHA, and selectAnimator moves it between the two.
+     */
+    private var headAlpha = UNSELECTED_ALPHA
+    private var selectAnimator //透明度动画
+            : ValueAnimator? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -124,18 +136,7 @@
         defStyleAttr
     ) {
         wh = context?.resources?.getDimension(R.dimen.dp_21)
-        //构建色循变换矩阵
-        cm.set(
-            floatArrayOf(
-                1f, 0f, 0f, 0f, 0f,  // R
-                0f, 1f, 0f, 0f, 0f,  // G
-                0f, 0f, 1f, 0f, 0f,  // B
-                0f, 0f, 0f, 0.7f, 0f // alpha
-            )
-        )
-        // Keeps R, G and B, and multiplies alpha by 0.7. It is applied in onDraw only while
-        // isSelect is false.
-        f = ColorMatrixColorFilter(cm)
+        createSelectAnimation()
         createAnimation()
     }
 
@@ -160,26 +161,56 @@
             //平移
             headMatrix.postTranslate(offsetX, offsetY + (wh!! * scaleOffset * 2))
             //设置透明度
-            if (!isSelect) {
-                // The paint is shared between draws, so the filter is set or cleared explicitly
-                // each time.
-                paint.colorFilter = f
-            } else {
-                paint.colorFilter = null
-            }
+            // Setting paint.color resets the paint's alpha to 255, so the alpha has to be set
+            // after the colour on every draw.
+            paint.alpha = (headAlpha * 255).toInt()
             canvas.drawBitmap(headBitmap!!, headMatrix, paint)
         }
     }
 
     /**
-     * Does not invalidate, so the new alpha shows on the next draw.
+     * Fades the head to the alpha of the new state. A fade that is still running is cancelled, and
+     * the new one starts from the alpha it had reached. A view that is not shown takes the new
+     * alpha at once. Passing the state the view already has does nothing.
      */
     fun setSelect(isSelect: Boolean) {
+        if (this.isSelect == isSelect) {
+            return
+        }
         this.isSelect = isSelect
-    }
-
-    /**
-     * Selecting here gives full alpha. If a bounce is already running, it is cancelled so start
+        val endAlpha = if (isSelect) SELECTED_ALPHA else UNSELECTED_ALPHA
+        val animator = selectAnimator
+        animator?.cancel()
+        if (animator != null && isShown) {
+            animator.setFloatValues(headAlpha, endAlpha)
+            animator.start()
+        } else {
+            updateHeadAlpha(endAlpha)
+        }
+    }
+
+    /**
+     * The values given here are placeholders: setSelect replaces them before each start.
+     */
+    private fun createSelectAnimation() {
+        selectAnimator = ValueAnimator.ofFloat(UNSELECTED_ALPHA, SELECTED_ALPHA)
+        selectAnimator?.addUpdateListener {
+            updateHeadAlpha(it.animatedValue as Float)
+        }
+        selectAnimator?.duration = SELECT_FADE_DURATION
+    }
+
+    /**
+     * Invalidates by itself, so a fade is drawn even while the Lottie animation is idle.
+     */
+    private fun updateHeadAlpha(alpha: Float) {
+        headAlpha = alpha
+        invalidate()
+    }
+
+    /**
+     * Selecting here goes through setSelect, so the head of a shown view fades to full alpha while
+     * it bounces. If a bounce is already running, it is cancelled so start
      * begins again from keyframe 0.
      */
     override fun playAnimation() {
